Messages in the plugin config can only be single strings. If a server owner writes a message as a YAML list to get several chat lines, sending it through the message config does not send separate lines. The list most likely arrives as one line, brackets and commas included, so multi-line help or info texts can't be configured. Configured messages should be allowed to be lists, each entry sent as its own coloured line with the same placeholder replacements as single messages. Plugins also need a direct way to send a multi-line message with fallback lines, so plugin code needs no workarounds.

Today `sendFormattedMessage` reads a message through the instance `getColoredString( path, defaultString )`, which delegates to the static `getColoredString` on the live plugin config under the prefixed path. That static method calls `cfg.getString( path, defaultString )` and colours the result. Nothing on that route asks whether the value at the path is a list. With Bukkit's configuration sections, `getString` on a list value most likely hands back the list's `toString()`, not the default. A message written as a list therefore reaches the player as one line that starts with a bracket and has the entries joined by commas.

Take a config where the message key holds two entries, `&aWelcome` and `&7Have fun`. `sendMessage( player, thatKey )` now produces one chat line that reads roughly as the bracketed, comma-joined form of both entries, with colour codes translated in the middle of it. After the change, the same call sends two chat lines: "Welcome" in green, then "Have fun" in grey. Single-string messages are not affected. A config value `&cNo permission` still goes down the old path and is sent as one line with the same replacements.

The file already has most of what list handling needs. The static `getStringList` takes a list as-is and wraps a plain string in a one-element list. If the path is missing, it falls back to the given defaults. `getColoredStringList` builds on that and translates colour codes per line. So I don't need new parsing. I need an instance-level entry point that reads lines from the live config under the same prefixed path `getColoredString` uses, then a sender that applies replacements per line and sends them.

For the entry point I add `getColoredLines( String path, String... defaultLines )`. It calls `getColoredStringList( plugin.getConfig(), STRINGS[0] + path, defaultLines )`, using the same prefix expression as the single-string getter, so list and string messages share one key namespace. I give it its own name, not another overload of `getColoredStringList`. A second overload whose first parameter is a `String` next to the static one taking a `ConfigurationSection` would invite ambiguous calls when someone passes `null` first, and a distinct name costs nothing.

The replacement loop in `sendFormattedMessage` is what the line sender must repeat for every line. Copying it would give two loops that split replacement sets the same way and could drift apart. I move the loop into a private static `applyReplacements( String msg, boolean flag, String... replacements )` and have both senders call it. The existing loop has an odd rule: when `flag` is set and there is at least one replacement set, the method returns without sending anything. When there are no replacement sets, the message is still sent. The helper keeps this by returning `null` in exactly the case where the old loop returned, and the caller turns `null` into an early `return`. I pass `flag` in rather than reading `DebugFlags.active` again inside the helper. That way the value sampled at the top of `sendFormattedMessage` governs the whole call, as it does now.

The split expression, the `replacement.length > 1` check and the `msg.replace( replacement[0], replacement[1] )` call move into the helper character for character. The replacement-set format callers pass today is therefore treated identically, and I make no assumption about what that format looks like.

`sendFormattedMessage` gains one check before it reads the string. If `plugin.getConfig().isList( STRINGS[0] + path )` is true, it hands off to the new line sender with the same target, path and replacements, and returns. `defaultString` does not take part in that branch. A list exists at the path, so the default would not have been used anyway. Everything else in that method stays as it is: the `!flag && msg == null` early return, the `!msg.isEmpty()` gate and the single `target.sendMessage( msg )`.

The new public pair is `sendMessageLines( target, path, replacements... )` and `sendFormattedMessageLines( target, path, List<String> defaultLines, replacements... )`. This mirrors the existing `sendMessage` / `sendFormattedMessage` pair. Since the replacements are varargs, the default lines cannot be varargs too. A `List<String>` is the natural type because the file already works in lists, and a `null` list means "no defaults". Internally it becomes an empty array before it reaches `getColoredLines`. That matters because `getStringList` calls `Arrays.asList( defa )` when `flag` is set, and it must never see a null array.

Empty output needs care. `sendFormattedMessage` sends nothing when the message is empty, so a server owner can blank a message out with an empty string. For lines, blank entries inside a list are probably intentional spacers and should survive. A list that holds only empty strings, or a single empty string read through `sendMessageLines`, should behave like the blanked single message and send nothing. I track whether any line has text after replacement and send the whole array in one `target.sendMessage( String[] )` call only if so. A missing key with no defaults gives an empty list from `getStringList`, so nothing is sent in that case either.

The new sender follows the file's error-handling shape: it reads `flag` once at the top and wraps its body in the same rethrowing `SecurityException` catch the other senders use. Colouring happens before replacement, as on the single-string path, because `getColoredStringList` translates the codes and `applyReplacements` runs on the translated text. Replacement values that themselves contain `&` codes are therefore not translated. That matches what `sendFormattedMessage` does today.

I looked at `getText` and `getColoredString( path, defaultValue )` and leave them alone. Their return type is a single `String`, and changing what they return for list values would alter results for existing callers. The task is about sending, and callers that want lines now have `getColoredLines`. The news methods already read lists from the bundled defaults and are unrelated.

A test should pin these cases. A two-entry list at a key, sent via `sendMessage`, reaches the sender as two coloured lines and not one bracketed line. A plain string at the key is still sent once with replacements applied as before. A list containing only an empty string sends nothing. `sendFormattedMessageLines` with a missing key and two fallback lines sends exactly those two lines, coloured. With `DebugFlags.active` set and one or more replacement sets, neither sender sends anything, the same as the single-line path behaves now.

@@ -54,6 +54,11 @@
         return getColoredString( path, STRINGS[10] );
     }
     
+    public List<String> getColoredLines( String path, String... defaultLines )
+    {
+        return getColoredStringList( plugin.getConfig(), STRINGS[0] + path, defaultLines );
+    }
+    
     public String getText( String path, String defaultValue )
     {
         boolean flag = DebugFlags.active;
@@ -91,6 +96,11 @@
         boolean flag = DebugFlags.active;
         try
         {
+            if ( plugin.getConfig().isList( STRINGS[0] + path ) )
+            {
+                sendFormattedMessageLines( target, path, null, replacements );
+                return;
+            }
             String msg = getColoredString( path, defaultString );
             if ( !flag && msg == null )
             {
@@ -98,18 +108,10 @@
             }
             if ( !msg.isEmpty() )
             {
-                for ( String replacementSet : replacements )
-                {
-                    String[] replacement = replacementSet.split( "", 2 );
-                    if ( flag )
-                    {
-                        return;
-                    }
-                    
-                    if ( replacement.length > 1 )
-                    {
-                        msg = msg.replace( replacement[0], replacement[1] );
-                    }
+                msg = applyReplacements( msg, flag, replacements );
+                if ( msg == null )
+                {
+                    return;
                 }
                 
                 target.sendMessage( msg );
@@ -121,6 +123,65 @@
             
             throw e;
         }
+    }
+    
+    public void sendMessageLines( CommandSender target, String path, String... replacements )
+    {
+        sendFormattedMessageLines( target, path, null, replacements );
+    }
+    
+    public void sendFormattedMessageLines( CommandSender target, String path, List<String> defaultLines, String... replacements )
+    {
+        boolean flag = DebugFlags.active;
+        try
+        {
+            String[] defaults = defaultLines == null ? new String[0] : defaultLines.toArray( new String[0] );
+            List<String> lines = getColoredLines( path, defaults );
+            List<String> messages = new ArrayList();
+            boolean hasText = false;
+            for ( String line : lines )
+            {
+                String msg = applyReplacements( line, flag, replacements );
+                if ( msg == null )
+                {
+                    return;
+                }
+                if ( !msg.isEmpty() )
+                {
+                    hasText = true;
+                }
+                messages.add( msg );
+            }
+            
+            if ( hasText )
+            {
+                target.sendMessage( messages.toArray( new String[0] ) );
+            }
+        }
+        catch ( SecurityException e )
+        {
+            
+            throw e;
+        }
+    }
+    
+    private static String applyReplacements( String msg, boolean flag, String... replacements )
+    {
+        for ( String replacementSet : replacements )
+        {
+            String[] replacement = replacementSet.split( "", 2 );
+            if ( flag )
+            {
+                return null;
+            }
+            
+            if ( replacement.length > 1 )
+            {
+                msg = msg.replace( replacement[0], replacement[1] );
+            }
+        }
+        
+        return msg;
     }
     
     private ChatColor primaryColor = ChatColor.AQUA;
